The kernel-level compute instruction totals are unreliable. Calling countInstsPerBlock a second time, or again after divKernelInCodeBlocks has re-split the kernel, adds the block counts on top of the old totals, so every figure doubles. Between a re-split and the next count, the map still shows totals from the discarded blocks. The map is also seeded under each benchmark's instName but filled under the instType's string form. When those differ, it carries entries that stay zero forever. The map should hold one entry per compute type, reflecting only the current blocks, however often the steps are rerun.

The kernel keeps its per-type compute totals in freqOfComputeInstTypesInKernel, a HashMap from String to Integer. Two places write to it. The constructor seeds one entry per compute microbenchmark with the key AllMicrobenchmarks.computeMicroBenchmarksList[i].instName and the value 0. countInstsPerBlock then walks every code block, reads each benchmark's instType from the block's freqOfComputeInstInCodeBlock, and writes under instType+"". If that key is already present it adds the block count to the stored value; otherwise it stores the count.

That add-to-existing branch is the core problem. Nothing ever returns the map to zero. divKernelInCodeBlocks explicitly clears listOfCodeBlockInKernel so the split can be rerun, and its comment says so. countInstsPerBlock, though, always builds on whatever totals it finds. Take a kernel with two blocks holding 3 and 2 instructions of one compute type. The first countInstsPerBlock stores 5. A second call stores 10, and a third stores 15. Re-splitting with divKernelInCodeBlocks and counting again also gives 10, although the blocks are freshly built and still hold 3 and 2. The totals depend on how many times the method has run, not on the kernel.

There is also a stale window. After divKernelInCodeBlocks discards the old blocks and builds new ones, the kernel map still reports the old sums until countInstsPerBlock is called. A consumer that reads the map in between sees totals derived from blocks that no longer exist.

The key mismatch is a separate flaw in the same map. The field's own comment admits that seeding uses instName while countInstsPerBlock writes the instType's string form. Whenever those two strings differ for a benchmark, the map ends up with two entries for one compute type. The instName entry stays 0 forever, and the type-string entry carries the real sum. Anything that iterates the map sees duplicates, and anything that looks a type up by instName always gets 0. If the two strings happen to agree for every benchmark, the mismatch is harmless, but the code gives no guarantee of that.

I want one rule that fixes all three symptoms: the map is always rebuilt from the current blocks, under a single key scheme. I will add a private helper that clears the map and puts every benchmark's instType+"" back at 0. The constructor, divKernelInCodeBlocks and countInstsPerBlock will all call it. The map object itself is cleared in place rather than replaced. The field is public, so code elsewhere may hold a reference to it, and that reference should keep seeing the live totals.

I considered a narrower option: only the constructor switches its key to the type string, and countInstsPerBlock zeroes the existing entries. Zeroing by walking the existing keys would still leave any stray keys behind. Clearing and reseeding from the benchmark list is simpler, and it guarantees the key set is exactly the set countInstsPerBlock writes.

Another option is to have countInstsPerBlock build a local map and assign it to the field at the end. I reject it for the same reference reason: a caller holding the old map would silently stop seeing updates.

With the reset in place, countInstsPerBlock no longer needs its containsKey branch. Every key it writes was seeded by the reset earlier in the same call, from the same computeMicroBenchmarksList. So get(instKey) is never null there, and the sum is a plain put of the stored value plus count. I will compute instType+"" once per iteration into a local String rather than three times.

In divKernelInCodeBlocks, the reset goes directly after listOfCodeBlockInKernel.clear(). Totals derived from the discarded blocks drop to zero until the new blocks are counted, which is the honest state. I will extend the comment there to say so.

The per-block half of countInstsPerBlock stays as it is. It calls countInstructionTypesInBlock on each block, and whether a second call on the same block recounts or adds is up to CodeBlock. It probably recounts, but that still has to be checked. After a re-split the blocks are new objects anyway, so the re-split case is covered regardless.

The intValue call on the block's map still requires each block to hold every benchmark type. That requirement is unchanged and its comment stays true.

With the new code, the two-block example stores 5 on the first call, 5 on the second and 5 after a re-split and recount. Between a re-split and the recount, the entry reads 0 instead of the stale 5. A kernel with no blocks at all ends with every type present at 0, exactly as the constructor leaves it.

Callers will notice two things. The kernel map's keys are now the instType string form from construction onward, so a lookup by instName only finds an entry if the two strings agree. Repeated counting no longer inflates totals. Both are what the task asks for. The key scheme the map now uses matches what countInstsPerBlock already wrote, so readers of filled totals see no change in keys.

The file header, which says countInstsPerBlock "sums" over the blocks, and the field's comment, which describes the mismatched seeding, both become inaccurate. I will rewrite them to describe a rebuild on every call under instType keys.

A test should pin down several things. Calling countInstsPerBlock twice on the same kernel gives identical totals. Calling divKernelInCodeBlocks followed by countInstsPerBlock twice gives the same totals as once. Between a re-split and the next count, every value is 0. Right after construction, the key set equals the set of instType strings from computeMicroBenchmarksList. And with known block counts of 3 and 2, the summed entry is exactly 5.

@@ -1,8 +1,9 @@
 /*
  * Models one PTX kernel and derives static performance figures from its instruction text. Trimmed
  * instruction lines, with directives and comments left out, gather in instListFromPtxFile.
- * divKernelInCodeBlocks then splits them into code blocks. countInstsPerBlock sums compute-type
- * counts over those blocks, and constructControlFlowAndCount feeds the same block list to the
+ * divKernelInCodeBlocks then splits them into code blocks. countInstsPerBlock rebuilds the
+ * compute-type totals from those blocks on every call, starting from zero, so rerunning the split
+ * and the count gives the same totals again. constructControlFlowAndCount feeds the same block list to the
  * execution and dependency graphs for latency and execution count. Separately, constructSingleDFG
  * builds a data flow graph over the whole instruction list, and ILP divides the instruction count
  * by that graph's longest dependency chain, so it must run after constructSingleDFG.
@@ -38,8 +39,10 @@
 	public int numOfThreadsPerBlock;
 	public int numOfBlockInGrid;
 	/**
-	 * Seeded in the constructor with each compute benchmark's instName at zero; countInstsPerBlock
-	 * writes keys from the instType's string form.
+	 * Keyed by the string form of each compute benchmark's instType, both when seeded at zero in the
+	 * constructor and when countInstsPerBlock writes its totals. divKernelInCodeBlocks and
+	 * countInstsPerBlock put every entry back to zero first, so the map only ever reflects the
+	 * current code blocks. The map object itself is kept across resets.
 	 */
 	public HashMap<String, Integer> freqOfComputeInstTypesInKernel;
 	public double overallInstExecCount;
@@ -92,6 +95,9 @@
 		numOfCodeBlockInKernel = 0;
 		// Clearing first lets the split be rerun without keeping blocks from an earlier pass.
 		this.listOfCodeBlockInKernel.clear();
+		// Totals summed from the discarded blocks no longer apply, so they drop back to zero until
+		// countInstsPerBlock runs on the new blocks.
+		resetFreqOfComputeInstTypesInKernel();
 		int currCodeBlockNum =0,currCodeBlockInstCount=0,i=0,numOfInstInPtxFile =0;
 		EnumAllInsts instType = null;
 		String instLine=null;
@@ -179,6 +185,20 @@
 		}
 	}
 	
+	/**
+	 * Empties freqOfComputeInstTypesInKernel and puts every compute benchmark's instType back at
+	 * zero, under the same string keys countInstsPerBlock writes. The map is cleared in place so
+	 * references to it held elsewhere keep seeing the current totals.
+	 */
+	private void resetFreqOfComputeInstTypesInKernel()
+	{
+		this.freqOfComputeInstTypesInKernel.clear();
+		for(int i=0; i<AllMicrobenchmarks.numOfTypesOfComputInsts; ++i)
+		{
+			this.freqOfComputeInstTypesInKernel.put(AllMicrobenchmarks.computeMicroBenchmarksList[i].instType+"", 0);
+		}
+	}
+	
 	public void countInstsPerBlock() {
 		
 		this.numOfCodeBlockInKernel = this.listOfCodeBlockInKernel.size();
@@ -190,10 +210,16 @@
 		
 	
 		
+		// Totals are rebuilt from zero on every call, so calling this twice, or again after
+		// divKernelInCodeBlocks has re-split the kernel, gives the same sums instead of adding the
+		// blocks on top of the earlier totals.
+		resetFreqOfComputeInstTypesInKernel();
+		
 		// Sums each compute type over all blocks; for example, 3 of a type in one block and 2 in
 		// another store 5. The intValue call requires each block's map to hold every benchmark
-		// type.
+		// type. Every key written here was seeded by the reset above, so its entry is never missing.
 		EnumComputeInsts instType = null;
+		String instKey = null;
 		int count=0;
 		for(int i= 0; i<this.numOfCodeBlockInKernel; ++i ) 
 		{
@@ -201,14 +227,9 @@
 			for(int j= 0; j<AllMicrobenchmarks.numOfTypesOfComputInsts; ++j) 
 			{
 				instType = AllMicrobenchmarks.computeMicroBenchmarksList[j].instType;
+				instKey = instType + "";
 				count = currCodeBlock.freqOfComputeInstInCodeBlock.get(instType).intValue();
-				if(this.freqOfComputeInstTypesInKernel.containsKey(instType + ""))
-				{
-					this.freqOfComputeInstTypesInKernel.put(instType+"", this.freqOfComputeInstTypesInKernel.get(instType+"").intValue()+count);
-				}
-				else {
-					this.freqOfComputeInstTypesInKernel.put(instType+"", count);
-				}
+				this.freqOfComputeInstTypesInKernel.put(instKey, this.freqOfComputeInstTypesInKernel.get(instKey).intValue()+count);
 			}
 		}
 
@@ -269,10 +290,8 @@
 		this.controlFlowGraph = new ExecuteBlockWise();
 		this.cfg = new CodeBlockDependencyGraph();
 		
-		for(int i=0; i<AllMicrobenchmarks.numOfTypesOfComputInsts; ++i)
-		{
-			this.freqOfComputeInstTypesInKernel.put(AllMicrobenchmarks.computeMicroBenchmarksList[i].instName, 0);
-		}
+		// Seeds every compute type at zero under the keys countInstsPerBlock writes.
+		resetFreqOfComputeInstTypesInKernel();
 
 		this.instListFromPtxFile.clear();
 
